The entity table can only be filled one entity at a time, emptied as a whole, or read. There is no way to remove a single entity by its id, even though the table is keyed by it. There is also no way to store or remove many entities as a unit. A caller that wants to replace the whole table today has to clear it and then insert each entity separately. That is slow, and a failure partway leaves the table empty or half filled. We need removal of single entities and all-or-nothing bulk storing, replacing and removal, with the number of affected entities reported back.

The helper manages one table whose primary key is the text column "id". Its write side is thin. insert(Entity) builds a ContentValues from the id and the subclass's fillContentValues and calls insertWithOnConflict with CONFLICT_REPLACE on a fresh getWritableDatabase(), returning the new row id or -1. clear() deletes every row. Nothing takes an id and removes one row, even though the id is the only thing that identifies a row. Nothing writes a collection either.

The practical consequence shows up as soon as a caller holds a list of entities, such as a contact list it wants to persist. The only way to store that list is a loop over insert. Each call runs in SQLite's implicit per-statement transaction, so every row pays for its own commit. If one insert throws halfway, the rows before it stay and the rows after it are never written. Replacing the table's content is worse. The caller has to call clear() and then loop, and if anything fails after the clear, the previous data is gone with only part of the new data in its place.

For example, take a table holding the ids "x" and "y". A caller wants it to hold "a", "b" and "c", and storing "b" fails. Today, clear() removes "x" and "y", "a" is stored, "b" returns -1, and depending on the caller's loop "c" may or may not follow. The table ends up with "a" alone, or "a" and "c", and the old rows cannot be recovered. What I want instead is that the same request leaves "x" and "y" untouched and reports the failure. A request where everything succeeds should leave exactly "a", "b" and "c" and report 3.

I add three bulk operations on top of one private worker. insertAll stores a collection, each entity replacing a stored one with the same id, just as insert does. replaceAll first deletes every row and then stores the collection, so the table afterwards holds exactly the given entities. Both go through writeAll, which opens a transaction on one writable database and optionally runs the same delete as clear(). It then stores each entity and marks the transaction successful only when every store returned something other than -1. On the first -1 it returns -1 straight away. Because the transaction is not marked, endTransaction in the finally block rolls back every write made in it, including the delete. On success it returns the number of entities stored.

I considered having the bulk methods simply call the public insert in a loop inside the transaction. That would call getWritableDatabase() once per entity. It would also keep the ContentValues building tied to a method that fetches its own database. So I move the body of insert into a private insert(SQLiteDatabase, Entity) that takes the database to write to. The public insert(Entity) now just passes getWritableDatabase() to it. Its result, the conflict behaviour and the comment about CONFLICT_REPLACE and -1 stay exactly as they are, so existing callers of insert see no difference. The private overload differs by parameter count, so it cannot clash with the public one.

I also considered throwing an exception when an entity cannot be stored, instead of returning -1. The single insert already reports failure with -1, which is what insertWithOnConflict gives. Returning -1 from the bulk methods keeps the same convention, and a caller checks it the same way. Exceptions still behave sensibly. If fillContentValues throws, for example because a subclass casts the entity to its own type and receives something else, the exception leaves writeAll before setTransactionSuccessful. The finally block then rolls everything back and the exception reaches the caller as it does today.

For removal I add delete(Entity) and deleteAll. Both match rows with the selection "id = ?" and bind the entity's id through String.valueOf(entity.getId()). That works whatever type getId returns, because insert puts that same value into a TEXT column, where SQLite keeps it as text. delete returns what SQLiteDatabase.delete returns, the number of removed rows, which can only be 0 or 1 because id is the primary key. deleteAll runs all its deletes in one transaction and returns the sum. If an entity is given whose id is not stored, it simply contributes 0. Deleting the entities "a" and "z" from a table that holds "a" and "b" removes "a", leaves "b", and returns 1. I put the removal methods next to count() and clear(), where the other whole-table operations live, and keep clear() itself unchanged.

There are some edge cases. An empty collection passed to insertAll stores nothing and returns 0. Passed to replaceAll, it empties the table and returns 0, which matches what clear() does, now in a transaction. If the collection contains two entities with the same id, both stores succeed, the second replacing the first, so the returned count is 2 while only one row remains. I document the result as the number of entities stored rather than the number of rows, because that is what the loop counts. An entity whose id is null passes through insert as before, and for deletion String.valueOf turns it into the text "null". That is not a stored id, so nothing is removed instead of the bind call failing.

The read side stays as it is. select, selectAll and selectAllWithOrder are not touched, and neither are the hooks subclasses implement. The contact subclass overrides fillContentValues, getEmptyItem, getEmptyItems and selectAll and calls selectAllWithOrder, and all of that keeps its current signatures and results. The new bulk methods take Collection<? extends Entity>, so a list of a subclass's own entity type can be passed without copying. That needs one new import, java.util.Collection. Nothing about the stored format changes: same table, same columns, same conflict rule.

The header comment and the class Javadoc describe what the class offers. The header says only that insert writes the id plus the subclass's values. I extend it to mention removal by id and the transactional bulk writes, so it stays accurate. I also give the class Javadoc a sentence saying that the bulk operations are all-or-nothing.

A test against an in-memory database should pin down several things. insertAll of three entities returns 3 and count() then reports 3. replaceAll on a table with "x" and "y" leaves exactly the new ids. A subclass whose fillContentValues throws for the second entity leaves the earlier table content intact for both insertAll and replaceAll. deleteAll of one stored and one unknown entity returns 1 and leaves the rest. Finally, insert(Entity) still returns a positive row id and still replaces a row with the same id.

@@ -3,7 +3,8 @@
  * through subclass hooks. onCreate writes the id primary key and lets the subclass append its
  * columns. select queries the table, asks getEmptyItem for a fresh entity per row and fillItem to
  * read the row into it, and gathers them in the list from getEmptyItems. insert writes the id plus
- * the subclass's values.
+ * the subclass's values. delete removes an entity by its id, and insertAll, replaceAll and deleteAll
+ * write a whole collection in one transaction, so that it is stored or removed entirely or not at all.
  */
 package com.fenvolia.common8.db;
 
@@ -17,11 +18,13 @@
 import com.fenvolia.common.entities.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One table of entities keyed by their id (column "id"); subclasses add their own columns.
+ * Bulk writes run in a single transaction and leave the table unchanged when one entity fails.
  */
 public abstract class EntityDB extends SQLiteOpenHelper {
 	protected Context context;
@@ -95,6 +98,32 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), getTableName());
 	}
 
+	/**
+	 * Removes the stored entity with the same id. Returns the number of rows removed, 0 or 1.
+	 */
+	public int delete(Entity entity) {
+		return getWritableDatabase().delete(getTableName(), "id = ?", new String[]{String.valueOf(entity.getId())});
+	}
+
+	/**
+	 * Removes the stored entities with the same ids as the given ones, in one transaction. Returns
+	 * the number of rows removed; ids that are not stored count for nothing.
+	 */
+	public int deleteAll(Collection<? extends Entity> entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = 0;
+			for (Entity entity : entities) {
+				removed += db.delete(getTableName(), "id = ?", new String[]{String.valueOf(entity.getId())});
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void clear() {
 		getWritableDatabase().delete(getTableName(), null, null);
 	}
@@ -103,11 +132,53 @@
 	 * Replaces a stored entity with the same id.
 	 */
 	public long insert(Entity entity) {
+		return insert(getWritableDatabase(), entity);
+	}
+
+	/**
+	 * Stores all the given entities in one transaction, each replacing a stored entity with the same
+	 * id. Returns the number of entities stored, or -1 if one could not be stored, in which case none is.
+	 */
+	public int insertAll(Collection<? extends Entity> entities) {
+		return writeAll(false, entities);
+	}
+
+	/**
+	 * Makes the given entities the whole content of the table, in one transaction. Returns the number
+	 * of entities stored, or -1 if one could not be stored, in which case the table keeps its old rows.
+	 */
+	public int replaceAll(Collection<? extends Entity> entities) {
+		return writeAll(true, entities);
+	}
+
+	private int writeAll(boolean clearFirst, Collection<? extends Entity> entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(getTableName(), null, null);
+			}
+			int stored = 0;
+			for (Entity entity : entities) {
+				if (insert(db, entity) == -1) {
+					// Leaving the transaction unmarked rolls back every write made in it.
+					return -1;
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long insert(SQLiteDatabase db, Entity entity) {
 		ContentValues values = new ContentValues();
 		values.put("id", entity.getId());
 		fillContentValues(values, entity);
 		// CONFLICT_REPLACE deletes any row with the same id before inserting this one. The return
 		// is the new row id, or -1 on error.
-		return getWritableDatabase().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 }
